JsonPrimitive breaks the equals/hashCode contract for numbers. Its equals method treats a non-integral number as equal to an integral one when their double values match, and it treats 0.0 and -0.0 as equal. Yet hashCode hashes integral numbers by their long value and all other numbers by their raw double bits. So Integer 5 and Double 5.0 are equal but hash differently, and so are 0.0 and -0.0. Equal primitives can then be missed in HashSet or HashMap lookups. Every pair of numeric primitives that equals accepts should produce the same hash code.

Today equals handles numbers in three tiers. If both sides are integral (BigInteger, Long, Integer, Short, Byte), they compare exactly, either through BigInteger or through longValue. If both are BigDecimal, compareTo decides. Every other numeric pair falls back to comparing doubleValue with ==, and two NaNs count as equal. hashCode does not follow that structure. Integral values hash by folding longValue. Every other Number hashes by folding Double.doubleToLongBits of its double value. Whenever an integral value meets a non-integral one in the double tier, the two hashing schemes differ, even though equals says true.

Take Integer 5 and Double 5.0. equals reaches the double comparison, sees 5.0 == 5.0 and returns true. hashCode gives 5 for the Integer. For the Double it folds the bits 0x4014000000000000 and gets 0x40140000. A second case is inside the double branch alone. 0.0 == -0.0 is true in Java, so Double 0.0 equals Double -0.0. But the bits of -0.0 are 0x8000000000000000, which fold to 0x80000000, while 0.0 hashes to 0. A third case comes from the precision loss that the comment in equals already admits. Long 9007199254740993 equals Double 9007199254740992.0, but the Long hashes its own exact long, 0x00200001, and the Double hashes its bits, 0x43400000.

A number wrapped as a LazilyParsedNumber, or any other Number subclass, is not integral. It also lands in the double tier against an Integer, so it has the same mismatch.

The real cause is that equals, across types, reduces everything to a double, while hashCode keeps part of the information that equals throws away. The only scheme that agrees with every tier is to hash every number through its double value. I check each tier in turn. Two equal integral values have the same long or the same BigInteger, so they also share one double. Two BigDecimals that compareTo calls equal have the same exact value, and doubleValue rounds correctly, so they yield the same double. The double tier compares doubles directly. So a hash computed only from the double value is consistent with all of them, as long as two details are handled. Negative zero must be folded into zero, and NaN must map to one value. doubleToLongBits already canonicalises NaN.

I do not want to patch hashCode by special-casing "Double with an integral value" while still hashing Longs by their exact long. The Long 9007199254740993 example shows why that fails. A large long and the nearby double it rounds to are equal, so the long's hash must also go through the rounding. Hashing the exact long instead of the double can never be made consistent.

I would still like the hash of ordinary integers to stay what it is today, since that keeps the change small for the common case. So the new helper works like this. It returns 0 for any zero, which also covers -0.0. If the double is integral-valued and lies in long range, it folds (long) d. Otherwise it folds doubleToLongBits. Long range means at least -2^63 and strictly below 2^63, because -2^63 is exactly Long.MIN_VALUE while 2^63 is one past Long.MAX_VALUE. For every Integer, Short, Byte and every Long up to 2^53 in magnitude, (long)(double) v is v. Their hashes are unchanged, and Integer 0 still hashes to 0. Only Longs and BigIntegers beyond 2^53 change, and they must change for consistency. NaN fails both range comparisons and the infinities fail one each, so all three reach the bit-folding path. Fractions fail the Math.rint test. I keep the limit as a named constant, 0x1p63, so the bound is not an unexplained literal, and the long-folding expression moves into a small shared helper.

With the new lines, Integer 5, Long 5, Double 5.0 and a LazilyParsedNumber "5" all hash to 5. Double 0.0 and -0.0 both hash to 0. Long 9007199254740993 and Double 9007199254740992.0 both fold the long 2^53 and give 0x00200000. Distinct longs that round to one double now collide, for example 2^53 and 2^53 + 1 as Longs. Those are unequal but share a hash, which is allowed. Huge BigIntegers whose doubleValue overflows to infinity will all share a hash too. That is legal, only slower in a hash table, and such values are rare in JSON.

The comments in equals should say that hashCode depends on the double comparison there. The NaN comment should note that zero of either sign is already matched by ==. The old comments inside hashCode describe the two-scheme split, which no longer exists, so they have to go. Nothing else in the class changes. equals keeps its current results. getAsNumber is still how the value is read, so a malformed LazilyParsedNumber still throws when hashed, just as it does today through doubleValue.

A test should pin down hash equality for each equal pair above. That means Integer 5 with Double 5.0, Float 5.0f and BigDecimal "5.00". It also means Double 0.0 with -0.0, and Float.NaN with Double.NaN. It should cover Long 9007199254740993 with Double 9007199254740992.0, and BigInteger 2^70 with Double 2^70. That last pair is equal through the double tier, and both sides now take the bit-folding path because 2^70 is outside long range. Finally, the test should assert that small integral values keep their current hash, for example that Long -1 still hashes to 0.

@@ -18,6 +18,12 @@
    * and rejects null.
    */
   public final Serializable value;
+
+  /**
+   * 2^63, the smallest positive double beyond the range of long. Integral-valued doubles below it
+   * in magnitude hash through their long value, as integral numbers always have.
+   */
+  private static final double LONG_RANGE_LIMIT = 0x1p63;
 
   /**
    * Creates a primitive wrapping a string.
@@ -100,14 +106,15 @@
       // Compare as doubles so that numbers of different types can still be equal
       double thisAsDouble = value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
       // Mixed numeric types compare as doubles, so digits past double precision are lost: Long
-      // 9007199254740993 equals Double 9007199254740992.0.
+      // 9007199254740993 equals Double 9007199254740992.0. hashCode therefore hashes every number
+      // through this same double value.
       double otherAsDouble = otherPrimitive.value instanceof Number ? otherPrimitive.getAsNumber().doubleValue() : Double.parseDouble(otherPrimitive.getAsString());
 
       if (thisAsDouble == otherAsDouble) {
         return true;
       }
       
-      // Handle NaN values which should be equal here
+      // Handle NaN values which should be equal here; 0.0 and -0.0 already matched through ==
       return Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble);
     }
 
@@ -122,18 +129,11 @@
       return 31;
     }
 
-    // Extract the numeric value so that equal integral numbers produce the same
-    // hash code even if their integral type is different
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // Folds the long into 32 bits, so equal integral values of different types hash alike,
-      // matching equals.
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      // Non-integral numbers hash their double bits, in line with the double comparison in equals.
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      // Every number hashes through its double value: equals compares mixed types as doubles,
+      // and equal integral or BigDecimal values also share one double, so equal primitives of any
+      // numeric types hash alike.
+      return numberHashCode(getAsNumber().doubleValue());
     }
 
     return value.hashCode();
@@ -229,4 +229,27 @@
     return new BigInteger(text);
   }
 
+  /**
+   * Hashes a numeric value so that any two numbers {@link #equals} treats as equal get the same
+   * result. Both zeros hash to 0, because {@code 0.0 == -0.0} holds, and integral-valued doubles
+   * within the range of long hash like that long, so Integer 5 and Double 5.0 agree.
+   */
+  private static int numberHashCode(double d) {
+    if (d == 0) {
+      // Covers -0.0 as well, whose bits differ from those of 0.0.
+      return 0;
+    }
+    if (d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT && d == Math.rint(d)) {
+      return foldLong((long) d);
+    }
+    // NaN, infinities, fractions and magnitudes beyond long. doubleToLongBits maps every NaN to
+    // one canonical pattern, matching the NaN case in equals.
+    return foldLong(Double.doubleToLongBits(d));
+  }
+
+  /** Folds a long into 32 bits. */
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
+
 }
